The component parameters of a property definition live only in a map on the form. They can be read or written one key at a time, or swapped as a whole map in Java code. A page or request cannot carry them as one value. An editor that keeps the parameters as a JSON object in a hidden field therefore has no way to round-trip them through this form.

The form should expose all the parameters as a single JSON object text, both for reading and for writing. Writing that text should replace the current entries. Blank text should empty the parameters. Text that is not a JSON object should be refused and leave the parameters as they were.

Today the form keeps its component parameters in fdParamMap, which starts as a JSONObject. getFdParamMap and setFdParamMap hand over the whole map, and getParam and setParam touch one key at a time. Every other field on the form is a plain string that request binding fills directly. The parameter map has no string-shaped counterpart, so the only way to fill it from a request is per-key binding. The set of keys is open-ended for each component, and a client-side editor naturally produces one JSON object for it. That is the gap.

The wanted shape is a string property whose getter serialises the current map and whose setter parses JSON object text into it. The file already imports net.sf.json.JSONObject and already uses a JSONObject as the default map, so json-lib is the natural tool. Nothing new has to come in except its JSONException, which I catch on malformed input.

One simpler option is to have the setter build a fresh JSONObject and assign it to fdParamMap. I prefer to keep the existing instance and replace its entries. reset clears the map in place rather than replacing it, and its comment says a map handed in through setFdParamMap is emptied too. That tells me callers are expected to hold on to the instance, and swapping it out behind them from a text setter would be surprising. So the setter clears the map and puts the parsed entries into it. It creates a new JSONObject only when the map is null, which setFdParamMap allows and which SysPropertyUtil already checks for.

Order matters for bad input. I parse first, inside a try block, and only clear and fill the map once parsing has succeeded. A text that is not a JSON object, such as an array or a bare word, probably makes JSONObject.fromObject throw JSONException. I turn that into an IllegalArgumentException that keeps the cause, and the map keeps its previous entries. Null or blank text empties the map, as a hidden field left empty should. json-lib probably returns a "null object" for the literal text null rather than throwing. I treat that like blank text through isNullObject, so null does not leak in as a strange entry.

The getter returns null when the map is null, mirroring getFdParamMap. Otherwise it returns JSONObject.fromObject(fdParamMap).toString(), which gives "{}" for an empty map. Take a map holding width "100". Today there is no text form of it at all. With the new getter it reads {"width":"100"}. Setting the text {"width":"200","align":"left"} now leaves the same map instance holding exactly those two entries, and getParam("width") answers "200". Setting [1,2] throws, and the earlier entries stay.

Nothing existing changes behaviour. getFdParamMap, setFdParamMap, getParam and setParam are untouched. reset still clears the map in place and so also empties whatever the JSON setter filled. getToModelPropertyMap is not involved. Because the new property matches no model property, it probably never reaches the model directly. The model side keeps receiving the map as before.

There are a few text updates to keep the comments honest. The class header should say the parameter map can also travel as JSON text. The comment above getParam should mention the new pair. The reset comment should note that entries filled from JSON text are emptied along with a map handed in through setFdParamMap. I also add the JSONException import next to the existing JSONObject one.

A test should pin down several cases. The getter should return null for a null map and "{}" for an empty one. Setting a JSON object should keep the same map instance that getFdParamMap returned before the call. Blank text and the text null should leave an empty map. Malformed text should throw IllegalArgumentException without touching existing entries. A round trip through the getter and then the setter should reproduce the same keys and values.

@@ -2,7 +2,8 @@
  * Web form for a property definition, carrying its fields as strings between the request and the
  * SysPropertyDefine model. It also holds a map of component parameters. reset restores defaults
  * before binding: status is "true", the hbm-change flag is "false", and the parameter map is
- * emptied in place. getToModelPropertyMap builds one shared map, once. The map adds converters
+ * emptied in place. The parameter map can also be read and written as a single JSON object text.
+ * getToModelPropertyMap builds one shared map, once. The map adds converters
  * that take the creator, parent, authorization area and category ids and fill model properties
  * typed as the matching model classes.
  */
@@ -22,6 +23,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class SysPropertyDefineForm extends ExtendForm implements ISysAuthAreaForm{
@@ -164,7 +166,7 @@
 	
 	/**
 	 * getParam and setParam read and write single entries of the same map that getFdParamMap
-	 * returns.
+	 * returns. getFdParamJson and setFdParamJson expose the whole map as one JSON object text.
 	 */
 	public Object getParam(String key) {
 		return this.fdParamMap.get(key);
@@ -172,6 +174,42 @@
 
 	public void setParam(String key, Object value) {
 		this.fdParamMap.put(key, value);
+	}
+	
+	/**
+	 * 组件参数（JSON文本）
+	 * Returns the parameter map as JSON object text, "{}" when it is empty, or null when no map
+	 * is set.
+	 */
+	public String getFdParamJson() {
+		if (this.fdParamMap == null) {
+			return null;
+		}
+		return JSONObject.fromObject(this.fdParamMap).toString();
+	}
+	
+	/**
+	 * Replaces the entries of the parameter map with those of the given JSON object text. The map
+	 * instance is kept, so it stays the one getFdParamMap returns. Blank text or the text null
+	 * empties the map; text that is not a JSON object is rejected and leaves the map unchanged.
+	 */
+	public void setFdParamJson(String fdParamJson) {
+		JSONObject parsed = null;
+		if (fdParamJson != null && fdParamJson.trim().length() > 0) {
+			try {
+				parsed = JSONObject.fromObject(fdParamJson.trim());
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("fdParamJson is not a JSON object: " + fdParamJson, e);
+			}
+		}
+		if (this.fdParamMap == null) {
+			this.fdParamMap = new JSONObject();
+		} else {
+			this.fdParamMap.clear();
+		}
+		if (parsed != null && !parsed.isNullObject()) {
+			this.fdParamMap.putAll(parsed);
+		}
 	}
 	/**
 	 * 挂载模板名称
@@ -275,8 +313,8 @@
 		this.docCreateTime = null;
 		this.docCreatorId = null;
 		this.docCreatorName = null;
-		// The map is cleared rather than replaced, so a map handed in through setFdParamMap is
-		// emptied as well.
+		// The map is cleared rather than replaced, so a map handed in through setFdParamMap, or
+		// entries filled in through setFdParamJson, are emptied as well.
 		this.fdParamMap.clear();
 		this.fdTemplateNames = null;
 		this.fdParentId = null;
